The audio-in mini player refuses to draw some sources when they are reported, such as Bluetooth audio whose last selection was the local player, or FM the device cannot offer. It still remembers them as its current source, though. The bar then shows one source while a tap leads to another, and the next resume draws the refused one. An FM or Bluetooth report arriving before the device is resolved even crashes it. The bar should apply the same rules on every redraw after a report, keep its last accepted source otherwise, and reconsider early reports once the device is known.

The trouble sits in how onSourceChange treats a report this bar is not meant to show. It assigns event.getFunctionSource() to sourceFunction straight away, before anything has looked at the type. Only later, inside the runnable on the UI thread, does a switch decide whether updateView runs. By then the field has already moved on, whatever the switch decides.

The switch has three outcomes. A long list of types, from SOURCE_OFF to SOURCE, redraws at once. FM redraws only if Utils.isSourceAvailable accepts it, and BT_AUDIO returns early when the last Bluetooth selection is LastBtSelected.LOCAL_PLAYER. Everything else falls to default and returns. The comment above it even admits the consequence: the view is unchanged but sourceFunction is updated, so the next onResume draws it.

That makes the refusal only temporary. The field is documented as the source being drawn, and after a refused report it no longer is. The tap handler posts a transition for the current source, so the label and the destination disagree. The on and off check reads the same field, so the enabled state can also flip on a later redraw with no new report.

Take a bar drawing TV, and a BT_AUDIO report while getLastBtSelected() returns LOCAL_PLAYER. Today sourceFunction becomes BT_AUDIO, the runnable returns without drawing, and the bar still says TV. A tap now carries BT_AUDIO, and after a pause and resume the bar relabels itself as BT_AUDIO. With the new code the report is held aside, updateView asks whether it can be shown, gets false, and sourceFunction stays TV. The tap carries TV, and so does the next resume.

A second case starts from SOURCE_OFF, with FM reported on a device where isSourceAvailable returns false. At present the bar stays blank and disabled for the moment, because nothing redraws, but the next resume sees FM, makes the controls visible and enables the bar. Afterwards sourceFunction remains SOURCE_OFF, so isSourceOff() is still true and every redraw keeps the bar off until a source arrives that it can show.

The simplest fix would be to run the check in onSourceChange and drop a refused report on the spot. I decide against it for two reasons. It would move the reads of the device model from the UI thread runnable to whichever thread the bus delivers on, and it would forget the report for good. Both rules depend on state that can change: the last Bluetooth selection may move away from the local player, and FM may become available. Today a resume picks such a source up, and I want that to keep working when the source has become showable.

So I keep two things apart. sourceFunction remains the source being drawn, which is what its comment already claims, and a new field, reportedSource, holds the latest one reported for this device and zone. updateView is the single place where the second becomes the first, and only if canShowReportedSource agrees. Keeping the old name for the drawn source means the code that draws, checks for off and handles taps needs no change and becomes correct by itself.

The takeover belongs right after the early return for a fragment that is not resumed or has no binding. Past that point the redraw will really happen, so the field and the views change together. It also has to come before the off check, since a reported SOURCE_OFF must disable the bar in that same pass. I read the field into a local first, because the handler may run on another thread and the value I test should be the value I assign.

The rules move into the helper as they stand, with the same list of types returning true and default returning false. The one addition concerns deviceModel. Both the FM and BT_AUDIO branches dereference it, and if a report comes in before the model is resolved while the fragment is resumed, the present runnable throws a NullPointerException. Returning false there is not simply swallowing the problem, because the report stays in reportedSource and is judged again on the next redraw.

The handler for the services connection probably posts such a redraw once it has a model, so an early FM or BT_AUDIO report should normally show up then. If it leaves without redrawing, for example because a zone is not known yet, the report waits for the next resume or the next event. That is acceptable, since the bar meanwhile shows a source it had already accepted. A newer report simply overwrites the held one, so an old one cannot come back later.

The source given at creation needs thought too. MiniPlayerFragment builds this bar with the player model's detected function source, and that choice is the parent's to make. I do not pass it through the rules: reportedSource is null until an event arrives, so the first redraw draws the argument as it does now, even when it is a BT_AUDIO source and the device is unresolved. The signature of newInstance is untouched.

Inside the runnable the switch gives way to a plain call to updateView, and the resumed check in front of it stays. One small effect follows: a refused report now causes a redraw where before there was none. It repaints the source already on display, so nothing changes for the user. A report made while the activity is null is still recorded first, and onResume then gets its chance to take it over.

Some comments would become false and have to move with the behaviour. The file header says an event replaces sourceFunction, the field comment says the same, and the one in onResume promises that any stored source is drawn. Each should say that a reported source is taken over only when this bar can show it. The explanation of the FM and Bluetooth rules belongs on the helper, along with the reason an unresolved device counts as a refusal.

A test should pin the pairing of label and tap target. Start with TV, report BT_AUDIO under LOCAL_PLAYER, and expect TV in the label and in the posted event, both before and after a pause and resume. Then change the last selection, resume, and expect BT_AUDIO. Another should report FM with no device model, expect no exception and an unchanged bar, then supply a model that offers FM and expect it after the redraw. A plain HDMI report should still draw immediately, and a SOURCE_OFF report should still disable the bar.

@@ -4,8 +4,9 @@
  * label are hidden and the bar is disabled. newInstance stores the device UUID and the source in
  * the arguments, and onCreate reads the source back. Between onCreateView and onDestroyView the
  * fragment listens on the Otto bus. A services-bound event resolves the inherited device, zone and
- * player fields. A source-change event replaces sourceFunction and redraws on the UI thread.
- * Tapping the bar logs the click and posts a ScreenTransitionEvent for the current source.
+ * player fields. A source-change event records the reported source and redraws on the UI thread;
+ * the redraw takes it over as sourceFunction only if this bar can show it. Tapping the bar logs
+ * the click and posts a ScreenTransitionEvent for the source being drawn.
  */
 package com.draratro.songpal.app.view.functions.player.miniplayer;
 
@@ -55,10 +56,15 @@
     private MiniplayerType3LayoutBinding binding;
 
     /**
-     * Source being drawn; onCreate reads it from the arguments, and each matching source-change
-     * event replaces it.
+     * Source being drawn; onCreate reads it from the arguments, and updateView replaces it with
+     * reportedSource when this bar can show that one.
      */
     private FunctionSource sourceFunction;
+    /**
+     * Source of the latest matching source-change event, or null before the first one. It may be
+     * one that this bar does not show.
+     */
+    private FunctionSource reportedSource;
     /**
      * Image resource last drawn; onCreate seeds it with R.color.A and updateView overwrites it
      * from the view data.
@@ -75,6 +81,13 @@
         if (!isResumed() || binding == null) {
             return;
         }
+        // A reported source is taken over only if this bar can show it. Otherwise the bar keeps the
+        // source it has, so the label, the enabled state and the tap target stay in step.
+        final FunctionSource reported = reportedSource;
+        if (reported != null && canShowReportedSource(reported)) {
+            sourceFunction = reported;
+        }
+
         // When the source is off, the icon and label are hidden and the click area is disabled, so
         // a tap cannot start a screen transition.
         if (isSourceOff()) {
@@ -102,6 +115,45 @@
      */
     private boolean isSourceOff() {
         return sourceFunction.getType() == FunctionSource.Type.SOURCE_OFF;
+    }
+
+    /**
+     * FM is shown only when Utils.isSourceAvailable accepts it for this device, and BT_AUDIO only
+     * when the last Bluetooth selection was not the local player. Both rules need deviceModel, so
+     * these types are refused until it is resolved; every later redraw asks again.
+     */
+    private boolean canShowReportedSource(final FunctionSource source) {
+        switch (source.getType()) {
+            case SOURCE_OFF:
+            case S_CAST:
+            case USB_A_INPUT:
+            case MEDIA_BOX:
+            case SAT_CATV:
+            case GAME:
+            case TV:
+            case AUDIO_IN:
+            case VIDEO:
+            case ANALOG:
+            case OPTICAL:
+            case COAXIAL:
+            case USB_DAC:
+            case BT_PHONE:
+            case TEL_INTERRUPT:
+            case DISC:
+            case CD:
+            case HDMI:
+            case ALEXA:
+            case GOOGLE_CAST:
+            case AIR_PLAY:
+            case SOURCE:
+                return true;
+            case FM:
+                return deviceModel != null && Utils.isSourceAvailable(deviceModel.getDevice(), source);
+            case BT_AUDIO:
+                return deviceModel != null && deviceModel.getLastBtSelected() != LastBtSelected.LOCAL_PLAYER;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -184,7 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume, so a source stored while the fragment was paused is drawn now.
+        // Redraws on every resume, so a source reported while the fragment was paused is drawn now
+        // if this bar can show it.
         updateView();
     }
 
@@ -259,9 +312,9 @@
             return;
         }
 
-        // Stored before the activity check, so a later onResume draws the new source even if this update
-        // is dropped.
-        sourceFunction = event.getFunctionSource();
+        // Recorded before the activity check, so a later onResume can still take the new source over
+        // if this update is dropped. sourceFunction itself changes only in updateView.
+        reportedSource = event.getFunctionSource();
         final Activity activity = getActivity();
         // A null activity means the fragment is not attached, so there is no UI thread to post to.
         if (activity == null) {
@@ -275,49 +328,7 @@
                 if (!isResumed()) {
                     return;
                 }
-                // The listed types redraw at once. FM redraws only when Utils.isSourceAvailable
-                // accepts it for this device. BT_AUDIO is skipped when the last Bluetooth
-                // selection was the local player. Any other type leaves the view unchanged, but
-                // sourceFunction is already updated, so the next onResume draws it.
-                switch (sourceFunction.getType()) {
-                    case SOURCE_OFF:
-                    case S_CAST:
-                    case USB_A_INPUT:
-                    case MEDIA_BOX:
-                    case SAT_CATV:
-                    case GAME:
-                    case TV:
-                    case AUDIO_IN:
-                    case VIDEO:
-                    case ANALOG:
-                    case OPTICAL:
-                    case COAXIAL:
-                    case USB_DAC:
-                    case BT_PHONE:
-                    case TEL_INTERRUPT:
-                    case DISC:
-                    case CD:
-                    case HDMI:
-                    case ALEXA:
-                    case GOOGLE_CAST:
-                    case AIR_PLAY:
-                    case SOURCE:
-                        updateView();
-                        break;
-                    case FM:
-                        if (Utils.isSourceAvailable(deviceModel.getDevice(), sourceFunction)) {
-                            updateView();
-                        }
-                        break;
-                    case BT_AUDIO:
-                        if ((deviceModel.getLastBtSelected()) == LastBtSelected.LOCAL_PLAYER) {
-                            return;
-                        }
-                        updateView();
-                        break;
-                    default:
-                        return;
-                }
+                updateView();
             }
 
         });
